The driver task counts are read only when the task screen is created or reloaded, so the "has tasks" signal goes stale while the driver keeps the app open. A task assigned a moment later stays unannounced until something reloads the whole screen, which also rebuilds the page being used. While the screen is resumed, the counts should renew themselves, by default once a minute, without touching the page. They should catch up on return after a longer absence. Background renewals must not show server failure messages. The host should be able to choose another interval or switch renewal off.

The screen does two things in one call. When the view is created it runs `loadDriverTasks(0)`, and that method first asks the server for the task counts and then asks for the driver task mode, from which the child page is chosen. The count answer ends in a broadcast that tells the rest of the app whether there is anything to do. Nothing in the fragment asks for the counts again by itself.

That makes the signal a snapshot. If the counts are all zero when the view is created, the hide broadcast goes out, and a task dispatched half a minute later changes nothing on the phone. The driver learns of it only when something calls `loadDriverTasks` again. The main tab activity does call it with flag 2, probably when the driver returns to the tab or finishes something there, but a driver who simply waits triggers nothing.

The obvious shortcut is to call `loadDriverTasks` on a timer. I reject it because the same call also sends the mode request, and that one ends in choosing and showing a page. The comment on `multiplyFragment` says that later requests detach and reattach it, so a timer on the full load would rebuild the page under the driver's fingers every minute. The counts have to be requestable without the mode.

So I split the method at the seam it already has. The count half becomes `requestTaskCounts`, the mode half becomes `requestTaskMode`, and `loadDriverTasks` calls the two in the same order as now. Its name, its parameter and its public visibility stay, so the activity's call still sends both requests, with its flag going to the mode request as before. The count request keeps its empty parameter map.

For the timing I use a main-thread `Handler` with a single `Runnable`, armed for one run at a time. Every count request, whoever started it, records its moment in `lastCountRequestTime` and arms the next run. There is therefore only ever one pending run, because `scheduleCountRefresh` removes the previous one first. A reload by the host simply pushes the next automatic renewal back, instead of adding a second rhythm beside it.

The renewal lives between `onResume` and `onPause`. `scheduleCountRefresh` arms nothing unless the fragment is resumed, so the request made from view creation only leaves its time behind, and `onResume` then does the arming. `onPause` drops the pending run. This keeps a phone in a pocket from polling, and it means the timed run always finds an attached activity when it builds its request. A fragment that is merely hidden behind another tab stays resumed and goes on renewing, which I want, since that is when the signal is most useful.

The delay is computed from the last request and not simply set to the full interval on each resume. Take the default of 60000 ms and a view created at time zero. If the fragment resumes 300 ms later, the next run is due in 59700 ms. If the driver leaves at 20 seconds and comes back at 35, it is due in 25000 ms. If the driver comes back only at 200 seconds, the remainder is negative, `Math.max` makes it 0, and the counts are read at once. Under the present lines none of these moments sends anything.

That zero delay is still a posted run, not a direct call inside `onResume`. If the host reloads the screen in the same pass of the main thread, its count request arms a fresh run and removes the posted one, so the server is not asked twice for the same numbers.

Failure needs its own thought. Today, an answer whose result is not success puts the server's message in a toast. That is fair once, after a load the driver can see happening. Repeated every minute it would be a nuisance, for example when a session has expired. I pass `showFailure` into the request: `loadDriverTasks` passes true and keeps the toast, the timed run passes false and stays quiet. After a quiet refusal no broadcast is sent, so the last announced state stands until a later answer succeeds. Exceptions in that callback are already swallowed, and I leave that alone.

One thing still has to be checked outside this code: whether the request class shows a progress dialog or its own network error message for flag 2. The count request already always uses that flag, and the activity passes the same value for its reloads, so it is probably the silent one. If it is not, the flag is what to revisit, not the timing.

The host gets `setCountRefreshInterval`. Zero or a negative value switches the renewal off, and the behaviour is then what it is today. A positive value below ten seconds is raised to ten, because a slip such as passing 3 for three seconds would otherwise hammer the server; both 3 and 3000 become 10000. I take an `int` so that no argument can overflow the handler's time arithmetic, which a `long` at its maximum would do.

The setter may be called at any time. Before the fragment is attached it only stores the value, since nothing is armed until resume. While resumed it rearms against the last request: going from 60000 to 30000 when 45 seconds have passed gives a delay of 0, and raising the interval just lengthens the wait. The choice is not kept across a recreated fragment instance, so a host that wants a special interval has to set it again; I think that is acceptable for an option of this kind.

I considered skipping the broadcast when a renewal finds the same state as before. I decide against it. The receivers already have to cope with repeats, because every successful reload sends one, and a repeated signal repairs a receiver that registered late. Remembering the last state would add a field and a new way to be wrong for very little gain.

A test should pin down the parts that are easy to break. With a controlled clock, a resumed fragment sends one count request per interval and no further mode request, and a paused one sends none. A resume after 200 seconds asks at once, while a resume at 35 seconds waits the remaining 25. A refusal shows the message after `loadDriverTasks` and nothing after a timed run. An interval of 0 leaves only the requests that are made today, and a host reload in the middle of an interval postpones the next timed run rather than adding one.

@@ -5,12 +5,17 @@
  * into the application-wide appMode and mode fields, then picks the child page from the saved
  * isDriverTour preference and the global driverTaskSwitch. The mode fields are written before the
  * child page is chosen in the same callback, so a page created there sees them.
+ * While the fragment is resumed, the count request alone is repeated at an interval, so that the
+ * broadcast stays current without the child page being rebuilt.
  */
 package com.obvoto.careasy.baselib.base.maintab.driver.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
  */
 public class DriverTaskFragment extends BaseFragment {
     /**
+     * Time in milliseconds between two automatic count requests, unless the host sets another.
+     */
+    private static final int DEFAULT_COUNT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Shortest interval in milliseconds that is accepted, so that a wrong unit cannot flood the
+     * server with requests.
+     */
+    private static final int MIN_COUNT_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
      * Saved preference value, refreshed each time the mode request completes; an exact "YES"
      * routes to the multi-entry page.
      */
@@ -60,6 +75,25 @@
      * new one.
      */
     private DriverTaskMultiplyFragment multiplyFragment;
+    /**
+     * Current interval in milliseconds; 0 means that the counts are not renewed automatically.
+     */
+    private int countRefreshInterval = DEFAULT_COUNT_REFRESH_INTERVAL;
+    /**
+     * Elapsed real time of the last count request, whether it was automatic or part of a load.
+     */
+    private long lastCountRequestTime;
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the fragment is resumed, so an activity is attached when it runs.
+     */
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody asked for this request, so a refusal by the server is not shown.
+            requestTaskCounts(false);
+        }
+    };
 
     public DriverTaskFragment() {
         // Required empty public constructor
@@ -78,10 +112,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits for the rest of the interval, or asks at once if it ran out during the pause.
+        scheduleCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+    }
+
     /**
      * 获取司机任务数量和任务模式，并显示对应的任务页面
      */
     public void loadDriverTasks(int flag) {
+        requestTaskCounts(true);
+        requestTaskMode(flag);
+    }
+
+    /**
+     * 只获取司机任务数量并发送广播，不影响当前显示的任务页面
+     *
+     * @param showFailure 服务器返回失败时是否提示
+     */
+    private void requestTaskCounts(final boolean showFailure) {
+        // Every count request restarts the interval, so a load by the host delays the next
+        // automatic one.
+        lastCountRequestTime = SystemClock.elapsedRealtime();
+        scheduleCountRefresh();
+
         // An empty parameter map, so the count request sends no fields.
         Map<String, String> params = new HashMap<>();
         HttpRequestTask2 mTask = new HttpRequestTask2(getActivity(), null);
@@ -113,7 +175,8 @@
                             Intent intent = new Intent("DRIVERTASKNUM_NOSHOW_BROADCAST");
                             getActivity().sendBroadcast(intent);
                         }
-                    } else {
+                    } else if (showFailure) {
+                        // Automatic requests stay quiet, or the message would return each interval.
                         showToast(message);
                     }
                 } catch (Exception e) {
@@ -123,7 +186,12 @@
         });
         //totalCount/specialCount 特殊任务 allocationCount 调派任务
         mTask.execute(ApiUrls.taskCategoryWithCountUrl, params);
-
+    }
+
+    /**
+     * 获取司机任务模式，并显示对应的任务页面
+     */
+    private void requestTaskMode(int flag) {
         HttpRequestTask2 mTask3 = new HttpRequestTask2(getActivity(), null);
         // The mode request uses the caller's flag and is sent without a parameter map.
         mTask3.setFlag(flag);
@@ -177,6 +245,34 @@
 
     }
 
+
+    /**
+     * 设置任务数量自动刷新的间隔
+     *
+     * @param millis 间隔毫秒数，小于等于0表示关闭自动刷新，过小的值按最小间隔处理
+     */
+    public void setCountRefreshInterval(int millis) {
+        if (millis <= 0) {
+            countRefreshInterval = 0;
+        } else {
+            countRefreshInterval = Math.max(millis, MIN_COUNT_REFRESH_INTERVAL);
+        }
+        scheduleCountRefresh();
+    }
+
+    /**
+     * 安排下一次任务数量自动刷新
+     */
+    private void scheduleCountRefresh() {
+        // At most one run is pending at any time.
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        // Before the first resume and after a pause nothing is planned; onResume catches up.
+        if (countRefreshInterval <= 0 || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        countRefreshHandler.postDelayed(countRefreshTask, Math.max(0, countRefreshInterval - elapsed));
+    }
 
     /**
      * 加载界面 tab fragment
